When the job alert results cannot be loaded, because the server gives no reply or the reply does not parse, the screen only drops its loading spinner and leaves an empty list with no explanation. Back is also ignored here, so the user cannot easily start over. Users should be told that loading failed and be able to try again from this screen.

Today `doInBackground` returns "Invalid Company Id" when `HelperHttp.getJSONResponseFromURL` gives null. When a JSONException stops the parse, `datavalue` is cleared instead. Either way, `onPostExecute` skips the whole `if (result == "SUCCESS" && datavalue != null)` block and only calls `Dialog.dismiss()`. No adapter is set and no message appears, so a failed request looks the same as a screen that is still blank. Because `onBackPressed` does nothing, the user's only way forward is one of the tabs or the search and save buttons.

I want an `else` branch on that check that shows the same `customizedalertbox` layout already used for "No Result Found". It would say loading failed, label the ok button "Retry" and keep the cancel button visible to simply close it. Retry closes the dialog and calls `executeAsyncTask()` again, and `onPreExecute` puts up a fresh loading dialog. I prefer this to a Toast because a Toast offers no way to try again. I also prefer it to sending the user to `Search` like the empty-result dialog does, because here the fixed `BaseUrl` query did not fail on its content, so running the same query again is the sensible next step.

Retrying exposes a second problem. `parseJsonString` adds each listing to `deptList` as it goes. If the exception hits on a later listing, the earlier listings are already in the list. A retry would then add them again. So `executeAsyncTask` has to clear `deptList` before it starts a new task. It runs on the UI thread, and on the failure path no adapter holds the list yet, so clearing it there is safe.

Example: the server is unreachable, so `json` is null. Today the spinner closes on an empty screen. With the new branch, the user sees "Could not load job alert results" with Retry and Cancel. A second example is a reply whose second listing lacks "Title". Today the first listing sits unused in `deptList` and the screen stays blank. Now the same error dialog appears, and a retry starts from an empty `deptList`, so a good second reply shows each listing once. The success path and the "[]" no-result dialog are unchanged. A test should check that repeated failures followed by one success leave exactly the listings from that reply in the adapter.

@@ -201,6 +201,9 @@
 
 		// The table stays empty, so every request parameter comes from BaseUrl.
 		Hashtable<String, String> ht = new Hashtable<String, String>();
+		// A failed parse can leave some listings behind. Start each load from an empty list so a
+		// retry does not show them twice.
+		deptList.clear();
 		GetDeptAyncTask async = new GetDeptAyncTask();
 		async.execute(ht);
 
@@ -364,6 +367,35 @@
 
 				}
 
+			} else {
+				// No reply, or a reply that did not parse. Let the user load the results again.
+				final Dialog dialog = new Dialog(JobAlertResultsJobs.this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.customizedalertbox);
+
+				TextView sub = (TextView) dialog.findViewById(R.id.sub);
+				sub.setText("Error");
+				TextView tv = (TextView) dialog.findViewById(R.id.message);
+				tv.setText("Could not load job alert results");
+
+				Button retry = (Button) dialog.findViewById(R.id.okbutton);
+				retry.setText("Retry");
+				Button cancel = (Button) dialog.findViewById(R.id.cancelbutton);
+				retry.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						executeAsyncTask();
+					}
+				});
+				cancel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+
+				dialog.show();
 			}
 			// The loading dialog is dismissed whether or not the request succeeded.
 			Dialog.dismiss();
